Logs can only be deleted one at a time. Clearing out a whole day, or everything recorded for one race area, means a separate removal per log, and both observable views change at every step. Callers should be able to delete all logs of a date or of a race area in one go, learn how many went, and see each view change once. Deleting a log should also leave the day groups ordered by their newest log, as after a reload; today a removal can leave them out of order when logs come from different time zones. Existing removal calls keep their results.

Deletion today works on exactly one log. `remove(item, group)` looks up the file name through the two indices, deletes the file, filters it out of `areaLogs`, and then either drops the group or replaces its list. The variant that takes a file name only finds the indices and hands over. Nothing accepts a date or an area, although those are precisely the two keys by which the logs are exposed.

A caller who wants to empty a race area has to loop over its files. For an area with three logs that is three calls, and each call assigns `areaLogs` once and `groupedLogs` once, so an observer can see six updates, several of them for states nobody asked to look at. Looping by index is worse, because every removal shifts the positions behind it and may drop a group altogether.

There is a second weakness in the same lines. The reload builds the groups and sorts them by their newest log, while the removal patches the existing list in place and never sorts it again. The two paths agree as long as group order follows date order, which holds when all logs share one time zone. The key is the local date in each log's own zone, though, so with mixed zones the instants of two groups can interleave.

A concrete case: the group 2024-05-02 holds two logs from a zone twelve hours ahead of UTC, started at 2024-05-02T09:00Z and 2024-05-01T13:00Z. The group 2024-05-01 holds one log recorded in UTC, started at 2024-05-01T20:00Z. The reload puts 2024-05-02 first, since 09:00Z on the second is the latest start.

Now `remove(0, 0)` takes away the 09:00Z log. Under the present lines the group has two entries, so the else branch swaps in the shortened list at position 0 and returns false. The order stays 2024-05-02, 2024-05-01, even though the first group's newest log is now 13:00Z and the second's is 20:00Z. Rebuilding the groups from the remaining logs puts 2024-05-01 first, and the call still returns false. The next reload would produce that order anyway, so the list no longer jumps later for no visible reason.

Both problems have the same root: the views are the only record of what is loaded, and two pieces of code know how to shape them. I want one flat list of everything read, `allLogs`, and one function, `show`, that stores it and derives both views. The reload hands its result to `show`, and so does every deletion. Grouping, sorting and the rule that logs without an area id appear only in the groups then live in one place.

The smaller alternative is to keep the patching and write bulk versions of it: drop a group by date and filter the area map, or drop an area and filter every group. That means two more hand-written patches, each with its own treatment of lists that become empty and the second needing its own sort. Calling `reload` after deleting is the other obvious route, but it lists the directory again and could bring in unrelated files as a side effect of a deletion. Deriving from memory avoids both.

Deletion itself goes into a private `delete` that takes a list of logs, removes their files, publishes once and returns the count. `removeDate` passes it the group with that key, `removeArea` passes it what `findForArea` gives, and the index-based `remove` passes a single log. For the three-log area, `removeArea` returns 3 and each view is assigned once. An unknown date or area gives an empty list, so `delete` returns 0 straight away and leaves both views alone.

A bulk deletion can fail halfway, which a single one cannot. If `deleteFile` throws on the second of three files, the first is already gone from disk, and skipping the update would leave it on display. So I collect the names as they are deleted and publish in a `finally` block, dropping only those names. For a single log that throws, nothing is dropped and the exception still reaches the caller, as it does now. Whether `deleteFile` signals failure in some quieter way still has to be checked; its result is ignored today and I keep that.

The existing removal has to keep its contract. The screen and the delete action remove logs by file name, and the tests rely on true for the only log of its day. I read the group's list before deleting and return whether its size was 1, which is the same condition the present branch tests. The list access with both indices also stays ahead of the deletion, so a bad index still throws before any file is touched. The order of logs inside a day is unaffected, since the sort within a group is the same one the reload uses.

The reload cache should come from the flat list too. At present it flattens `groupedLogs` into pairs and turns them into a map; associating `allLogs` by file name gives the same entries directly. With `force` it stays empty, so every file is read again. The last expression in that block matters because of the `?: run` behind it, which logs an error: `show` returns Unit, never null, so a successful reload does not fall into the error branch.

Initialisation order needs care. The constructor can load a directory straight from `init`, and Kotlin runs property initialisers and init blocks from top to bottom. If `allLogs` were declared further down, its initialiser would run after that load and reset it to an empty list while the views were full. The first deletion would then blank both views. It therefore goes above `init`, with a comment saying why.

The new calls delete only what the views contain. Files that fail to parse are in neither view, so clearing a day leaves them on disk, as does anything that has appeared in the directory since the last scan. I think that is right for a destructive action: the user loses what was on display and nothing else. One small side effect is that the iteration order of the keys in `areaLogs` can shift after a removal, because the map is regrouped in scan order; a reload has the same effect, and the map is meant to be looked up by id.

Tests should pin down a few things. Removing an area whose logs span two days must return the count, delete those files, and keep a log from another area on one of those days. Removing a date must clear its logs from the area lists as well. An unknown key must return 0 and change nothing. The mixed-zone example should check the group order after a single removal, and a collection constructed with a directory should keep its remaining logs after its first deletion, which guards the declaration order.

@@ -1,12 +1,12 @@
 /*
  * Keeps the start logs stored as JSON files in one directory and exposes them as two observable
  * views: groups keyed by local start date for display, and lists keyed by race area id. `load`
- * sets the directory, `add` writes a file and rescans, and `remove` deletes a file and patches
- * both views without rescanning. `reload` logs an error until a directory has been set.
+ * sets the directory, `add` writes a file and rescans, and `remove`, `removeDate` and `removeArea`
+ * delete files and rebuild both views without rescanning. `reload` logs an error until a directory
+ * has been set.
  */
 package info.zenlezo.starterkit.log
 
-import info.zenlezo.starterkit.general.setting
 import info.zenlezo.starterkit.general.writeFile
 import info.zenlezo.starterkit.glue.Logging
 import info.zenlezo.starterkit.glue.deleteFile
@@ -27,6 +27,10 @@
         private set
     var areaLogs by mutableStateOf(emptyMap<String, List<StartsLogFile>>())
         private set
+
+    // Everything read from the directory, in scan order; both views are derived from this list.
+    // Must stay above `init`, which may already fill it.
+    private var allLogs = emptyList<StartsLogFile>()
 
     init {
         from?.let { load(it) }
@@ -56,25 +60,47 @@
     // Use `reload(force = true)` to force read all files from filesystem
     fun reload(force: Boolean = false) {
         from?.let { dir ->
-            val cache = (if (force) emptyList() else groupedLogs.flatMap { it.second.map { file -> file.fileName to file } }).toMap()
+            val cache = if (force) emptyMap<String, StartsLogFile>() else allLogs.associateBy { it.fileName }
             // Files that fail to parse are silently left out of both views.
             val loaded = listDirectory(dir, "json").mapNotNull { fileName ->
                 cache[fileName] ?: StartsLog.parse(readFile(fileName))?.let { StartsLogFile(fileName, it) }
             }
 
-            // The key is the part of the ISO-8601 start time before 'T', taken in the log's own
-            // time zone; `first()` cannot fail because `groupBy` never makes an empty group.
-            this.groupedLogs = loaded.groupBy { file -> file.log.start.iso8601(file.log.info.timeZone).substringBefore('T')}
-                .map { (date, files) -> date to files.sortedByDescending { it.log.start } }
-                .sortedByDescending { it.second.first().log.start }
-
-            // Logs without a race area id appear only in `groupedLogs`.
-            this.areaLogs = loaded
-                .filter { it.log.info.raceAreaId != null }
-                .groupBy { it.log.info.raceAreaId!! }
+            show(loaded)
         } ?: run {
             log.error("Reload before load")
         }
+    }
+
+    private fun show(logs: List<StartsLogFile>) {
+        allLogs = logs
+
+        // The key is the part of the ISO-8601 start time before 'T', taken in the log's own
+        // time zone; `first()` cannot fail because `groupBy` never makes an empty group.
+        groupedLogs = logs.groupBy { file -> file.log.start.iso8601(file.log.info.timeZone).substringBefore('T') }
+            .map { (date, files) -> date to files.sortedByDescending { it.log.start } }
+            .sortedByDescending { it.second.first().log.start }
+
+        // Logs without a race area id appear only in `groupedLogs`.
+        areaLogs = logs
+            .filter { it.log.info.raceAreaId != null }
+            .groupBy { it.log.info.raceAreaId!! }
+    }
+
+    // Updates the views once, after all deletions. If one of them throws, the views still lose the
+    // files that are already gone.
+    private fun delete(targets: List<StartsLogFile>): Int {
+        if (targets.isEmpty()) return 0
+        val gone = mutableSetOf<String>()
+        try {
+            targets.forEach {
+                deleteFile(it.fileName)
+                gone += it.fileName
+            }
+        } finally {
+            show(allLogs.filter { it.fileName !in gone })
+        }
+        return gone.size
     }
 
     private fun find(fileName: String): Pair<Int, Int>? {
@@ -92,6 +118,19 @@
         return areaLogs[areaId] ?: emptyList()
     }
 
+    /**
+     * Deletes all logs of one date, given as a key of `groupedLogs`, and returns how many there
+     * were; an unknown date gives 0. Files that are not in the views stay on disk.
+     */
+    fun removeDate(date: String): Int {
+        return delete(groupedLogs.firstOrNull { it.first == date }?.second ?: emptyList())
+    }
+
+    /** Like `removeDate`, but for all logs with the given race area id. */
+    fun removeArea(areaId: String): Int {
+        return delete(findForArea(areaId))
+    }
+
     fun remove(fileName: String): Boolean {
         find(fileName)?.let { (group, index) ->
             return remove(index, group)
@@ -105,22 +144,9 @@
      * three-file group gives false.
      */
     fun remove(item: Int, group: Int): Boolean {
-        val removed = groupedLogs[group].second[item].fileName
-        deleteFile(removed)
-        areaLogs = areaLogs
-            .mapValues { (_, files) -> files.filter { it.fileName != removed } }
-            .filterValues { it.isNotEmpty() }
-        return if (groupedLogs[group].second.size == 1) {
-            val stub = groupedLogs.toMutableList()
-            stub.removeAt(group)
-            groupedLogs = stub
-            true
-        } else {
-            val stub = groupedLogs[group].second.toMutableList()
-            stub.removeAt(item)
-            groupedLogs = groupedLogs.setting(group, Pair(groupedLogs[group].first, stub))
-            false
-        }
+        val files = groupedLogs[group].second
+        delete(listOf(files[item]))
+        return files.size == 1
     }
     companion object {
         /**
